The order detail map positions its camera using only the two ends of the route. When a route bends outside the area between its ends, or returns close to where it began, part of the line can fall off screen and the user has to pan or zoom out to see the trip. The map should open with the entire route in view, whether the route arrives before or after the map finishes loading. Routes that stay between their ends should look as they do now, and screens that open an order should need no changes.

After adding the markers, the present code moves the camera to the midpoint of `start` and `end` and asks `getZoomToSpanLevel` for a level that spans those same two points. The level is multiplied by 0.95 and kept at 1 or above. Intermediate points are part of the polyline, yet they play no role in the centre or the zoom. That works only while the route stays roughly inside the box between its ends.

Take a route from (30,120) through (31,124) to (32,122). Today the centre is (31,121) and the zoom spans only longitudes 120 to 122, so the bend at 124 lies two degrees beyond the eastern end and is probably off screen. With the smallest box around all three points, the corners are (30,120) and (32,124), the centre is (31,122), and the zoom request covers the bend as well.

A round trip is worse. For (30,120), (31,121), (30,120) the two ends coincide, so the present centre is (30,120) and the span request has no extent at all, which probably gives a very close zoom on the starting point. The new corners are (30,120) and (31,121), with the centre at (30.5,120.5), so the far point counts as much as the ends do.

I compute the box with a plain loop over latitude and longitude and keep `getZoomToSpanLevel` and `moveTo` for the camera. A bounds-based camera update from the map library would also be possible, but it would bring its own padding rules and replace the 0.95 scaling, so simple routes could look different. Keeping the same zoom call, the fallback of 10 for a null map and the floor of 1 means a route inside the box of its ends gets the same centre as before. Its zoom should match too, provided `getZoomToSpanLevel` depends only on the extent and not on which corner comes first. That is probably so, since the present call passes the ends in whatever relative position they have, but it is worth checking.

The second part concerns timing. `onMapLoaded` is implemented but empty, and a span level probably depends on the size of the map on screen, so a level computed before loading finishes may not be reliable. I therefore remember the drawn points in `currentRoute` and fit the camera again from `onMapLoaded`. If the map loads first, the list is still empty, the callback does nothing, and drawing the route fits the camera later. The callback only moves the camera, so it adds no second line or pair of markers.

There is one small cost: a user who pans after the route is drawn but before loading completes will see the camera return to the route. That window should be short, and an incorrect initial view seems worse. Storing the latest points also means the callback always uses the most recently drawn route. A route crossing the 180th meridian would still get a box around the wrong side of the globe, but averaging the longitudes of the two ends already has that problem, so I leave it alone.

The header comment says the camera is centred between the ends, which will no longer be true, so it has to describe the new behaviour. Callers open this screen with an order id and the flag for the user's own order, and neither input changes.

Tests should pin down the centre and the corners passed to the zoom call for the bend and round-trip examples, plus a straight route from (30,120) to (32,122), which must still centre on (31,121). A span level of 12 should still become 11.4. For timing, a test should invoke `onMapLoaded` with no route and expect no camera move, then invoke it after a route has been drawn and expect the same fit again without any new overlays.

@@ -2,8 +2,8 @@
  * Shows one order over a Tencent map, launched with an order id and a flag telling whether the
  * order is the user's own. Both extras go to OrderDetailVM.initData. The activity observes the
  * view model's polyline and, once at least two points arrive, draws the route, marks its ends and
- * centres the camera between them. The embedded MapView depends on the activity forwarding start,
- * resume, pause, stop and destroy to it.
+ * fits the camera to the whole route, once more when the map has loaded. The embedded MapView
+ * depends on the activity forwarding start, resume, pause, stop and destroy to it.
  */
 package com.nordenex.hitchride.ui.hitchride.order.detail
 
@@ -38,6 +38,11 @@
             ))
         }
     }
+
+    /**
+     * Points of the route drawn last, empty until the first one is drawn.
+     */
+    private var currentRoute: List<LatLng> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
@@ -96,6 +101,11 @@
     }
 
     override fun onMapLoaded() {
+        // The route may have been drawn before the map was ready, so the camera is fitted again.
+        // Without a route yet, drawPolyline fits the camera later.
+        if (currentRoute.isNotEmpty()) {
+            frameRoute(currentRoute)
+        }
     }
 
     private fun moveTo(latLng: LatLng, zoomLevel: Float = 10f) {
@@ -112,12 +122,30 @@
                 .width(8f))
         addStartEndMark(start, R.mipmap.icon_plan_start_point)
         addStartEndMark(end, R.mipmap.icon_plan_end_point)
-        // The camera centres on the midpoint of the two ends, so (30,120) and (32,122) give
-        // (31,121). The span zoom is scaled by 0.95 to zoom out slightly, so a span level of 12
-        // becomes 11.4. It falls back to 10 when the map is null and never goes below 1.
-        moveTo(LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2),
-            ((binding.mapView.map?.getZoomToSpanLevel(start, end) ?: 10f) * 0.95f)
-                .coerceAtLeast(1f))
+        currentRoute = polyline
+        frameRoute(polyline)
+    }
+
+    private fun frameRoute(points: List<LatLng>) {
+        // The box covers every point and not only the two ends, so (30,120), (31,124) and
+        // (32,122) give the corners (30,120) and (32,124).
+        var south = points.first().latitude
+        var north = south
+        var west = points.first().longitude
+        var east = west
+        for (point in points) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+        // The camera centres on the middle of the box. The span zoom is scaled by 0.95 to zoom
+        // out slightly, so a span level of 12 becomes 11.4. It falls back to 10 when the map is
+        // null, before scaling, and never goes below 1.
+        val spanLevel = binding.mapView.map
+            ?.getZoomToSpanLevel(LatLng(south, west), LatLng(north, east)) ?: 10f
+        moveTo(LatLng((south + north) / 2, (west + east) / 2),
+            (spanLevel * 0.95f).coerceAtLeast(1f))
     }
 
     private fun addStartEndMark(latLng: LatLng, @DrawableRes drawable: Int) {
